currentRestriction can give a wrong answer when the restriction map changes while it runs: it may report no restriction although one was held throughout. It should always answer from the map as it stood at a single moment, so that audio is not treated as unrestricted by mistake.

currentRestriction asks the map up to three separate questions: does it hold mode 3, then mode 1, then mode 0. None of these lookups runs under the lock. The synchronized blocks between them have empty bodies, so they acquire and release the lock without protecting anything. Another thread can therefore change the map between two lookups, and the result is pieced together from different states. A LinkedHashMap is also not safe to read while another thread writes to it.

Take a map with one entry at mode 1, which another thread raises to mode 3 during the call. Today the lookup for 3 misses, the entry then becomes 3, and the lookups for 1 and 0 miss as well, so the method returns null although a restriction was present all along. If I copy the values once under the lock, the copy holds either mode 1 or mode 3, and the method returns that mode. With no concurrent change the answers stay as they are: modes 0 and 3 together still give mode 3, and an empty map still gives null.

I could instead hold the lock around the whole chain, which would be just as correct. I prefer the copy because the lock is then held only while the values are read, the priority chain keeps its shape, and all three checks plainly look at the same list. The price is a small list per call. ArrayList.contains compares with equals from the sought mode, as containsValue does, so matching does not change. The empty synchronized blocks then have no purpose and can go.

One difference is that a call now always waits for the lock, even when mode 3 is present, where today it returns without touching it. A caller that already holds the lock is fine, since Java monitors are reentrant. The fix only helps if the code that writes to the map holds the same lock; that is probably the intent of the field, but it still has to be checked. A test should pin the order 3, 1, 0 and null for an empty map, and check that a call made while another thread holds the lock and swaps mode 1 for mode 3 returns mode 3 once the lock is released.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,19 +52,22 @@
     // Returns the strongest restriction present, checking modes 3, 1 and 0 in that order
     public final AudioRestrictionMode currentRestriction() {
         AudioRestrictionMode restrictable;
+        // Copy the values once under the lock, so that all three checks below see the map as it
+        // stood at one moment.
+        ArrayList modes;
+        synchronized (lock) {
+            modes = new ArrayList(restrictions.values());
+        }
         // A match on mode 3 ends the search, so a map holding modes 0 and 3 yields mode 3.
-        if (restrictions.containsValue( new AudioRestrictionMode(3) )) {
+        if (modes.contains( new AudioRestrictionMode(3) )) {
             restrictable = new AudioRestrictionMode(3);
         } else {
-            synchronized (lock) {}
-            if (restrictions.containsValue( new AudioRestrictionMode(1) )) {
+            if (modes.contains( new AudioRestrictionMode(1) )) {
                 restrictable = new AudioRestrictionMode(1);
             } else {
-                synchronized (lock) {}
-                if (restrictions.containsValue( new AudioRestrictionMode(0) )) {
+                if (modes.contains( new AudioRestrictionMode(0) )) {
                     restrictable = new AudioRestrictionMode(0);
                 } else {
-                    synchronized (lock) {}
                     // Reached when the map is empty or holds none of modes 3, 1 or 0.
                     restrictable = null;
                 }
